The class loader returns whatever class a manifest meta-data entry names, as long as it loads. Nothing checks that the named class can actually replace the built-in screen. A typo that points at an unrelated class, or an abstract base, a non-public class or an inner class, is handed to the caller as if it were valid. The failure then surfaces far from the manifest, when the screen is cast or instantiated. An unusable declared class should be logged with the reason and replaced by the built-in default, just like a missing one.

Today getClass reads the package's meta-data bundle, takes the string stored under the key and passes it to Class.forName. Whatever comes back is returned. The only route to the default class runs through the three catch blocks. ClassNotFoundException covers a name that does not resolve. NullPointerException covers a missing bundle or a missing key. NameNotFoundException covers the package lookup. The comment after the try block says as much: clazz is still null only after one of the caught exceptions. The comment above the fragment and dialog getters states the gap outright: the resolved class is returned as is, with no check that it extends the default.

That gap matters because of what these classes are for. Every getter pairs a key with a concrete built-in screen, such as ReaderActivity, VPPreferenceFragment or VPEditUserPasswordDialogPreference. The whole point of the mechanism is that an app can name a replacement. A replacement that does not extend the default is not a replacement. Code that receives it will probably try to start it as an activity, instantiate it as a fragment or cast it to the expected type. It then fails there, with an error that says nothing about the manifest. The same happens with a class that does extend the default but cannot be built by reflection. An abstract subclass, a package-private class, or a non-static nested class all fit that description. The framework creates activities, fragments and preferences from the class alone and cannot supply an enclosing instance or reach a non-public type.

So I want the rule to be simple: a declared class is accepted only if it can stand in for the default. Otherwise it is treated exactly like a missing class. That means a warning in the log naming the key and the default, and defClass returned. That matches how the file already handles every other bad configuration. It also keeps the return type of the getters unchanged, so nothing that calls them has to change. The application object obtains the singleton through init and passes its context, and that path is untouched.

I put the decision in a separate private method, isUsableReplacement, called from getClass after the try block. I do not fold it into the try. The catch blocks are about failing to load. This is about rejecting something that loaded fine, and it deserves its own log messages stating which condition failed. Keeping it out of the try also means a rejection can never be mistaken for one of the exception paths. In getClass, a rejected class is reset to null, so the existing null check falls through to defClass. The comment above that check has to be rewritten, because null is no longer reached only through an exception.

The checks run in a fixed order. First comes defClass.isAssignableFrom(clazz). It catches an unrelated class and is the likeliest result of a typo or a stale name. Next comes Modifier.isAbstract on the class modifiers, together with isInterface. An interface could never be assignable to these class defaults anyway, but the explicit test makes the message honest. Then Modifier.isPublic. Last, a member class without the static modifier is rejected, because it needs an outer instance. Each failure logs the declared class name, the key and the default it falls back to. The messages keep the file's existing style of a short reason followed by "Switch to default class".

I considered a check for a public no-argument constructor, since fragments and activities need one. I leave it out. The edit-password dialog is a preference, and preferences are probably built through a constructor that takes a context and attributes, not a no-argument one. A uniform constructor check would wrongly reject a correct dialog replacement. The four checks I keep hold for every kind of class this loader hands out.

I also considered switching to the three-argument Class.forName with initialisation turned off, so a rejected class would not run its static initialisers. That would change when static initialisers of accepted classes run, which callers may rely on. The existing comment explicitly documents that Class.forName initialises the class on lookup. I keep the one-argument call. The getClass javadoc will note that a rejected class has still been initialised by the time it is refused.

Two examples. First, suppose the manifest maps the reader key to the fully qualified name of a public activity in the app that extends Activity directly rather than ReaderActivity. Today Class.forName loads it and getReaderActivityClass returns it. With the new lines, isAssignableFrom returns false, a warning names the key and ReaderActivity, and ReaderActivity.class is returned. Second, suppose the same key names a public, concrete, top-level subclass of ReaderActivity. Today it is returned, and with the new lines it passes all four checks and is still returned. The result is identical, so correct configurations see no difference.

There are a few edge cases. If the declared name is the default class itself, isAssignableFrom is true. If that default happens to be abstract, the abstract check rejects it and the fallback returns the same defClass, so the result is unchanged. The checks apply only to the declared class; defClass is never tested, which preserves today's behaviour for every default, including ones with "Base" in the name. Anonymous and local classes carry no public modifier, so the public check already refuses them. A public nested class inside a non-public outer class still passes, because getModifiers reports the nested class's own modifiers. I accept that small hole rather than walking enclosing classes. An empty string value still raises ClassNotFoundException from Class.forName and goes through the existing catch.

The class-level comments need to follow. The header comment currently lists the cases where the default is returned as a missing bundle, key or class. It gains the new case and a short statement of what "usable" means. The class javadoc says the default is used "when no valid class is declared", and it now explains what valid is. The comment above the fragment and dialog getters is the one that becomes plainly false, so it now says the resolved class always extends the default. Callers can therefore rely on that when casting.

The helper needs java.lang.reflect.Modifier, so that import joins the others. Nothing else is required. isAssignableFrom, getModifiers, isInterface and isMemberClass are all methods on Class, and XRLog.w is already used in this file in the same varargs form.

A test should build the loader over a context whose package manager returns an application info with a meta-data bundle. That is probably easiest under a JVM Android test runner or with mocks. One case maps a key to a class that does not extend the default and expects the default back. Another maps a key to an abstract subclass and expects the default. A third maps it to a non-public subclass and expects the default. A fourth maps it to a non-static inner subclass and expects the default. A last case maps it to a public static nested or top-level subclass and expects that class back. That last case pins down that correct configurations still win, alongside the existing missing-key and unknown-class cases that keep returning the default.

Because init keeps the first context and getClass rereads the meta-data on every call, each getter applies the new checks on every call. Nothing is remembered, so a rejection logs again on each lookup. That is consistent with how missing keys are already logged each time, and I leave it as is.

@@ -3,7 +3,9 @@
  * a screen by naming a replacement class in its manifest. One instance is built by init and keeps
  * the Context from the first call. Each public getter passes its key and a built-in default class
  * to getClass. getClass rereads the package's meta-data on every call, loads the named class by
- * reflection, and returns the default when the meta-data, the key or the class is missing.
+ * reflection, and returns the default when the meta-data, the key or the class is missing, or when
+ * the named class cannot stand in for the default: it must extend the default, be public and
+ * concrete, and not be an inner class that needs an enclosing instance.
  */
 package com.selsaria.viewerplus.core.configuration;
 
@@ -29,9 +31,13 @@
 import com.selsaria.viewerplus.ui.summary.SummaryActivity;
 import com.selsaria.viewerplus.viewer.ReaderActivity;
 
+import java.lang.reflect.Modifier;
+
 /**
  * This singleton returns the activity/fragment class declared in the Manifest's metadata.
- * When no valid class is declared for a key, the given default class is returned.
+ * When no valid class is declared for a key, the given default class is returned. A declared
+ * class is valid only if it loads, extends the default class, is public, is not abstract and is
+ * not a non-static nested class; any other declared class is logged and replaced by the default.
  */
 public class VPClassLoader implements VPClassLoaderInterface {
     // Reserved key in the Manifest
@@ -94,7 +100,8 @@
      * loading it with Class.forName. Example: if the manifest maps the reader key to the fully
      * qualified name of a class on the class path, that class is returned. If the key is absent,
      * getString yields null, Class.forName(null) throws NullPointerException, the catch logs it
-     * and defClass is returned.
+     * and defClass is returned. A class that loads but fails isUsableReplacement is logged with
+     * the reason and also replaced by defClass. By then Class.forName has already initialized it.
      */
     private Class<?> getClass(String key, Class<?> defClass) {
         Class<?> clazz = null;
@@ -115,8 +122,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             XRLog.w("NameNotFoundException. Class manifest key %s not found \nSwitch to default class %s", key, defClass.getName());
         }
-        // clazz is still null here only after one of the caught exceptions, because a successful
-        // Class.forName never returns null.
+        // A class that loaded but cannot stand in for defClass is dropped here, so the fallback
+        // below covers it as well.
+        if (clazz != null && !isUsableReplacement(key, clazz, defClass)) {
+            clazz = null;
+        }
+        // clazz is null here after one of the caught exceptions or after a rejection above,
+        // because a successful Class.forName never returns null.
         if (clazz == null) {
             clazz = defClass;
         }
@@ -124,6 +136,34 @@
     }
 
     /**
+     * Decides whether a class loaded from the manifest can replace defClass. The framework creates
+     * activities, fragments and preferences by reflection, so the class must be assignable to
+     * defClass, public, neither abstract nor an interface and, when it is nested, static. A
+     * rejected class is logged with the reason; the caller then falls back to defClass. Only the
+     * declared class is checked; defClass itself is returned as it is.
+     */
+    private boolean isUsableReplacement(String key, Class<?> clazz, Class<?> defClass) {
+        if (!defClass.isAssignableFrom(clazz)) {
+            XRLog.w("Class %s for manifest key %s does not extend %s \nSwitch to default class %s", clazz.getName(), key, defClass.getName(), defClass.getName());
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            XRLog.w("Class %s for manifest key %s is abstract and cannot be instantiated \nSwitch to default class %s", clazz.getName(), key, defClass.getName());
+            return false;
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            XRLog.w("Class %s for manifest key %s is not public \nSwitch to default class %s", clazz.getName(), key, defClass.getName());
+            return false;
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            XRLog.w("Class %s for manifest key %s is an inner class and needs an enclosing instance \nSwitch to default class %s", clazz.getName(), key, defClass.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each getter below triggers a fresh PackageManager read; nothing is cached between calls.
      */
     public Class<?> getSplashScreenActivityClass() {
@@ -160,8 +200,8 @@
 
 
     /**
-     * Fragment and dialog getters follow the same fallback rule. The resolved class is returned as
-     * is, with no check that it extends the default.
+     * Fragment and dialog getters follow the same fallback rule. The resolved class always extends
+     * the default, so callers may treat it as the default type.
      */
     public Class<?> getNewsstandFragmentClass() { return getClass(KEY_NEWSSTAND_FRAGMENT, FragmentNewsstandPanels.class); }
 
